The template editing screen shares one loading dialog between saving and the editor's resource loading, and either one can take it down for the other. If resources finish loading while a save is running, the dialog disappears and the save action is live again, so a second upload can start on top of the first.

A running save should keep its "处理中" message and a locked save action until it succeeds or fails. Further taps during it should do nothing and not be reported. Loading still pending after a failed save should show "加载中..." again.

The screen has two kinds of work that keep the user waiting: the save started from the toolbar action, and the resource loading that the fragment announces through onResourceStart and onResourceLoaded. Both go through showLoading and dismissLoading, and neither method knows who is calling. showLoading creates a dialog if there is none, and dismissLoading closes whatever dialog is there and drops the reference. That is fine as long as the two kinds of work never overlap.

When they do overlap, the last one to finish does not decide; the first one does. Suppose a save is running with "处理中" on the dialog and the fragment reports a resource load. onResourceStart calls showLoading("加载中..."), which finds a dialog and leaves it alone. Then onResourceLoaded(false) calls dismissLoading, and the dialog is gone although the upload and the update request may still be under way. The dialog is not cancelable, so it is what keeps the user off the page, and now nothing does.

At that point the save action works again. The only thing in front of a second save is UIUtil.isFastClick, which judges rapid repeats and says nothing about a save that has been running for several seconds. A second tap would render and upload again, and two update requests for the same character would be in flight. Both also write uploadedUrl, so the URL copied into the character could come from the other save.

The class was evidently meant to prevent this. There is a volatile boolean called saving, and onSubmitFinished sets it to false and calls mToolbar.setActionEnabled(true). But the start of a save neither sets the flag nor disables the action, so both of those lines undo something that never happened. The failure path is the second half of a lock whose first half is missing.

The smallest repair would be to set the flag in saveTemplate and have onResourceLoaded skip the dismissal while it is true. I don't like where that leads. The reverse case, a save that fails while resources are still loading, would need its own flag and its own condition, and the message would still depend on which caller created the dialog first. I would rather record what is in progress and derive the dialog from that in one place.

So I introduce a small private enum, Work, with SAVING and LOADING_RESOURCES, each carrying the message that the callers pass today. An EnumSet holds whatever is active. EnumSet iterates in declaration order, so putting SAVING first gives it priority without any extra rule. updateLoadingDialog takes the first active entry and makes the dialog match it, and shownWork remembers which entry the current dialog belongs to.

Taking the same overlap through the new lines: the save puts SAVING in the set and the dialog says "处理中". onResourceStart adds LOADING_RESOURCES, the first entry is still SAVING, equal to shownWork, and the dialog is left as it is. onResourceLoaded(false) removes LOADING_RESOURCES, the first entry is still SAVING, and again nothing happens to the dialog. Only the end of the save empties the set and closes it.

The other order matters as well. With a load in progress and a save starting, today's dialog keeps "加载中..." because the message is only applied on creation. Under the new lines the first entry becomes SAVING, which differs from shownWork, so the old dialog is dismissed and a new one with "处理中" appears. I replace the dialog rather than call setMessage on one that is showing, because the existing code only ever sets the message before show, and whether a visible dialog picks up a new text still has to be checked. If that save fails first, "加载中..." comes back until the load reports its end.

I considered a counter for resource loads and decided against it. I have no guarantee that every onResourceStart is matched by its own onResourceLoaded. Today a single onResourceLoaded closes the dialog however many starts came before it, and a set keeps that: two starts and one end leave no LOADING_RESOURCES. A counter would stay at one in that case and hold a dialog that can't be cancelled on screen, which is worse than closing it slightly early.

The lock on the action sits with the save and not in the dialog code. startSaving disables the action and registers the work; finishSaving ends the work and enables the action again. saveTemplate also checks the set before UIUtil.isFastClick, in case a tap still gets through, for instance one already queued when the action is disabled. The check stands at the very top, so a dropped tap does not produce a click report. That is a visible difference for the numbers, and the right one, since such a tap doesn't start anything. With the set answering whether a save is running, the saving flag has no job left and goes away.

Success needs slightly different treatment from failure. After a failure the user stays, so a pending load should get the dialog back. After success the code starts MainActivity and the page is on its way out, so building a fresh loading dialog at that moment would only risk a window outliving its activity. I therefore clear the whole set before finishing the save. A late onResourceLoaded then removes an entry that is no longer there and leaves the dialog state untouched. The action is enabled again on success too, so the page remains usable if the user ever returns to it.

On threads, the set is a plain EnumSet and is only safe if it is touched on the main thread. The resource callbacks show and dismiss a dialog today, and the save's result handlers do the same and touch the toolbar, so they probably all arrive there already. The callback from requestSaveBitmap, whose thread I am less sure about, goes to uploadAndSubmit, which doesn't touch the set before the result handlers run. This is also why dropping the volatile field loses nothing.

One risk remains. If requestSaveBitmap never calls back, the save stays marked as running, the dialog stays up and the action stays locked. Today's dialog would hang as well, except when a resource load happened to clear it by accident. I think the fragment always calls back, but that still has to be checked, and a remedy for it would belong in the fragment and not here. The signature of start is untouched, so CreateNewOCActivity, which opens this page through it, is not affected.

A test should pin down the overlaps. Start a save, send onResourceStart and onResourceLoaded(false), and assert that the dialog still shows with "处理中" and that the action is disabled; then tap again and expect no second bitmap request and no second click report. Let the update fail and expect the dialog gone, the action enabled and the server message as a toast. Repeat the failure with a load still open and expect "加载中...". Finally, send two starts and one onResourceLoaded with no save running and expect no dialog.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,10 +78,15 @@
     OXToolbar mToolbar;
 
     /**
-     * Set back to null by dismissLoading, so the next showLoading builds a new dialog and its
-     * message takes effect.
+     * Dialog for shownWork, null while nothing is in progress. updateLoadingDialog replaces it
+     * when the work on display changes, so its message always names that work.
      */
     private MaterialLoadingDialog loadingDialog;
+
+    /**
+     * Work whose message loadingDialog carries, null when there is no dialog.
+     */
+    private Work shownWork;
 
     /**
      * Written from the upload result inside updateOcWithImage, before the update request runs, and
@@ -93,7 +99,26 @@
      */
     private String defaultImageUrl;
 
-    private volatile boolean saving;
+    /**
+     * Work that keeps the user waiting behind the loading dialog, most important first: when
+     * several kinds run at once, the dialog shows the message of the first one declared here.
+     */
+    private enum Work {
+        SAVING("处理中"),
+        LOADING_RESOURCES("加载中...");
+
+        private final String message;
+
+        Work(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Everything in progress right now, touched on the main thread only. It is a set and not a
+     * counter, so one onResourceLoaded ends resource loading however often it was started.
+     */
+    private final EnumSet<Work> activeWork = EnumSet.noneOf(Work.class);
 
     /**
      * Packs the three inputs under the keys handleIntent reads back; the Parcelable cast picks the
@@ -134,9 +159,9 @@
     }
 
     private void saveTemplate() {
-        // Returns early when UIUtil.isFastClick reports a rapid repeat, so a double tap does not
-        // start a second save.
-        if (UIUtil.isFastClick()) {
+        // One save at a time: a tap that arrives while a save is still running, or that
+        // UIUtil.isFastClick calls a rapid repeat, is dropped before the click is reported.
+        if (activeWork.contains(Work.SAVING) || UIUtil.isFastClick()) {
             return;
         }
         // Only the click report needs the template; without one the save still goes on.
@@ -165,35 +190,66 @@
             Kits.ToastUtil.show("处理失败");
             return;
         }
-        // The dialog stays up across the bitmap save, the upload and the update request; onSuccess
-        // or onSubmitFinished dismisses it.
-        showLoading("处理中");
+        // The save counts as running across the bitmap save, the upload and the update request,
+        // until onSuccess or onSubmitFinished ends it.
+        startSaving();
         // The fragment renders the edited template to a file and hands its path to
         // uploadAndSubmit.
         templateFragment.requestSaveBitmap(this::uploadAndSubmit);
     }
 
-    private void showLoading(String message) {
-        // The message is applied only when the dialog is created, so a call while one exists keeps
-        // the old text.
+    /**
+     * Locks the toolbar action for as long as the save runs; finishSaving is its counterpart.
+     */
+    private void startSaving() {
+        mToolbar.setActionEnabled(false);
+        beginWork(Work.SAVING);
+    }
+
+    private void finishSaving() {
+        endWork(Work.SAVING);
+        mToolbar.setActionEnabled(true);
+    }
+
+    private void beginWork(Work work) {
+        activeWork.add(work);
+        updateLoadingDialog();
+    }
+
+    private void endWork(Work work) {
+        activeWork.remove(work);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Makes the dialog match activeWork: none when the set is empty, otherwise one with the
+     * message of the most important entry. Work that ends behind a more important one leaves the
+     * dialog untouched.
+     */
+    private void updateLoadingDialog() {
+        // EnumSet iterates in declaration order, so the first element has the highest priority.
+        Work work = activeWork.isEmpty() ? null : activeWork.iterator().next();
+        if (work != shownWork) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Dropping the reference makes the code below build a fresh dialog with the message
+            // of the new work.
+            loadingDialog = null;
+            shownWork = work;
+        }
+        if (work == null) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new MaterialLoadingDialog(this);
             loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(message);
-        }
-
+            loadingDialog.setMessage(work.message);
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-    }
-
-    private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Dropping the reference makes the next showLoading build a fresh dialog with its own
-        // message.
-        loadingDialog = null;
     }
 
     private void uploadAndSubmit(String file) {
@@ -239,7 +295,10 @@
                         // Asks OcManager to reload its data after the local copy has been updated.
                         OcManager.getInstance().refresh();
 
-                        dismissLoading();
+                        // The page is being left, so resource loading that is still pending must
+                        // not bring the dialog back.
+                        activeWork.clear();
+                        finishSaving();
                         Intent intent = new Intent(EditOcTemplateActivity.this, MainActivity.class);
                         // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity in this
                         // task and finishes every activity above it, this one included, instead of
@@ -262,10 +321,9 @@
     }
 
     private void onSubmitFinished(String msg) {
-        // Resets the save state and re-enables the toolbar action so the user can retry.
-        saving = false;
-        dismissLoading();
-        mToolbar.setActionEnabled(true);
+        // Ends the save and unlocks the toolbar action so the user can retry; resource loading
+        // that is still running gets the dialog back.
+        finishSaving();
 
         if (Kits.Empty.check(msg)) {
             Kits.ToastUtil.show("处理失败");
@@ -370,16 +428,17 @@
 
     @Override
     public void onResourceStart() {
-        // Shares the save dialog; if one is already showing, its message stays.
-        showLoading("加载中...");
+        // Shares the dialog with saving; while a save is running, the saving message stays.
+        beginWork(Work.LOADING_RESOURCES);
     }
 
     @Override
     public void onResourceLoaded(boolean b) {
-        // A true flag shows the image-load error toast; the dialog is dismissed either way.
+        // A true flag shows the image-load error toast; loading ends either way, but the dialog
+        // stays up if a save is still running.
         if (b) {
             Kits.ToastUtil.show("啊哦~图片好像加载出错了");
         }
-        dismissLoading();
+        endWork(Work.LOADING_RESOURCES);
     }
 }
